The stack traces built for crash reports are trimmed inconsistently and without any sign that they were trimmed. The top-level throwable is capped at 50 frames, but each "Caused by" section can print 51. Frames beyond the cap, and cause frames shared with the enclosing trace, are dropped silently. A reader cannot tell that the report is incomplete, or how much of it is missing.

Every section should hold at most 50 frames. Each section should end with a line saying how many frames were left out, in the familiar "... N more" style. This keeps reports honest about truncation.

`formatThrowable` writes the throwable's `toString()` and then up to 50 frames. It computes `count` as the smaller of `elements.length` and 50 and loops while `i < count`. Whatever lies past frame 50 is dropped and nothing is appended to say so. For a 60-frame trace the output ends after the 50th frame, exactly as it would if the trace really had 50 frames.

`appendCause` tries to be smarter. It walks the cause's frames and the parent's frames from the end while they are equal. When that loop stops, `m` is the index of the last cause frame not shared with the parent, or -1 if every frame is shared. It then sets `p = m <= 50 ? m : 50` and loops with `i <= p`. That is the off-by-one: when at least 51 frames are unique, indexes 0 through 50 are printed, which is 51 frames. The top-level section stops at 50. The trimmed frames are lost silently as well. That covers both the shared tail, which the trimming is meant to compress, and any unique frames beyond the cap.

Take a cause with 80 frames whose last 10 match the parent. The loop leaves `m` at 69, so `p` is 50 and frames 0 through 50 are printed. Nineteen unique frames and ten shared ones vanish with no trace. Now take a cause whose 5 frames all match the parent. `m` ends at -1, `p` is -1, and the section holds only the "Caused by : ..." header. It looks like a throwable with an empty stack rather than one whose frames were all shared.

I want one cap, applied the same way in both places, and an explicit count of what was omitted. I will pull the 50 into a single constant, `MAX_FRAMES`, so the two sections cannot drift apart again. I will add a small private helper that appends a tab-indented "... N more" line when N is positive. In `appendCause` the number of unique frames is `m + 1`. I cap that at `MAX_FRAMES`, loop with `i < count` to match `formatThrowable`, and report `elements.length - count` as omitted. That one number covers both the shared tail and any unique frames cut by the cap.

The alternative the code hints at is to mimic the JDK's separate accounting, "... N more" for shared frames only. That would need a second kind of marker for frames cut by the cap. Folding both into one count keeps the output simple, and the report only has to tell a reader how much is missing. In `formatThrowable` there is no shared tail, so the omitted count is just `elements.length - count`.

Under the new lines, the 80-frame cause with 10 shared frames prints frames 0 through 49 followed by "	... 30 more". The fully shared 5-frame cause prints its header and then "	... 5 more". A 60-frame top-level trace gains a trailing "	... 10 more". A cause with, say, 20 frames of which 8 are shared prints its 12 unique frames and "	... 8 more". A trace with no omissions gets no extra line, because the helper does nothing for a count of zero. Short traces therefore look exactly as they do today.

Edge cases: when the comparison loop ends because the parent is shorter, `n` goes negative while `m` is still non-negative, so `m + 1` is still the correct unique count. The recursion keeps passing the cause's full `elements` array as the parent for the next level, so the trimming for deeper causes is unchanged. The level guard and the null checks are untouched. The header text "Caused by : " and the tab and "\r\n" conventions stay as they are. The only visible differences are the capped cause sections and the new "... N more" lines.

A test should pin down four cases. A top-level trace longer than 50 frames shows exactly 50 frames and the right remainder. A cause with more than 50 unique frames shows exactly 50, not 51. A cause fully shared with its parent shows only the header and a "... N more" line equal to its length. A short trace with no trimming produces no "more" line at all.

@@ -6,6 +6,11 @@
  * 
  */
 public class CrashReporter {
+
+	/**
+	 * The maximum number of stack frames written for each throwable.
+	 */
+	private static final int MAX_FRAMES = 50;
 
 	/**
 	 * The interface to receive exceptions as they are intercepted.
@@ -137,12 +142,13 @@
 		if (elements == null) {
 			return "can not catch error message!";
 		}
-		int count = elements.length <= 50 ? elements.length : 50;
+		int count = elements.length <= MAX_FRAMES ? elements.length : MAX_FRAMES;
 		for (int i = 0; i < count; i++) {
 			builder.append("	");
 			builder.append(elements[i]);
 			builder.append("\r\n");
 		}
+		appendOmitted(builder, elements.length - count);
 
 		Throwable ex = t.getCause();
 		if (ex != null) {
@@ -183,17 +189,22 @@
 
 		}
 
-		int p = m <= 50 ? m : 50;
+		// m is now the index of the last frame not shared with the parent.
+		int unique = m + 1;
+		int count = unique <= MAX_FRAMES ? unique : MAX_FRAMES;
 		builder.append("Caused by : ");
 		builder.append(throwable);
 		builder.append("\r\n");
 
-		for (int i = 0; i <= p; i++) {
+		for (int i = 0; i < count; i++) {
 			builder.append("	");
 			builder.append(elements[i]);
 			builder.append("\r\n");
 		}
 
+		// frames shared with the parent or beyond the cap are summarised.
+		appendOmitted(builder, elements.length - count);
+
 		// a guard to prevent potential giant stack traces or loops.
 		if (level >= 5)
 			return;
@@ -204,4 +215,25 @@
 
 	}
 
+	/**
+	 * Append a line noting how many stack frames were left out.
+	 * 
+	 * @param builder
+	 *            the builder to append to.
+	 * @param omitted
+	 *            the number of omitted frames; nothing is written if not
+	 *            positive.
+	 */
+	private final void appendOmitted(StringBuilder builder, int omitted) {
+
+		if (omitted <= 0)
+			return;
+
+		builder.append("	... ");
+		builder.append(omitted);
+		builder.append(" more");
+		builder.append("\r\n");
+
+	}
+
 }
